Approving the mini app's photo prompt always leads to an Android request for both external storage read and write access, whatever the device and the app's target SDK. On newer Android versions those permissions are probably no longer granted as they used to be. Write access stops being granted once the effective level reaches API 30. Reading images needs the dedicated media permission once it reaches API 33. Users who approve everything can still get "system auth deny", so photo features break on current phones. The request should ask only for what the platform can actually grant. Failure and success messages stay as they are.

When the mini app prompt is approved, onRemoved builds a fixed HashSet containing WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and hands it to PermissionManager.requestSystemPermissions. The anonymous PermissionCallbackBase then maps onDenied to callbackFail("system auth deny") and onGranted to callbackOk, with analytics reported only when reportReject is false. The set never changes, so the outcome depends entirely on whether Android will grant both storage permissions on the running device.

That is the weakness. As the platform documents it, an app whose effective level is API 30 or higher is no longer granted WRITE_EXTERNAL_STORAGE. From API 33, an app targeting 33 is no longer granted READ_EXTERNAL_STORAGE either, and reading images requires android.permission.READ_MEDIA_IMAGES. Because the set always contains the write permission, the request on such devices most likely ends in onDenied even after the user taps allow. The mini app then receives "system auth deny" for a permission it could never have obtained.

The behaviour depends on two numbers, not one. The running system's Build.VERSION.SDK_INT matters, and so does the app's targetSdkVersion, because the platform keeps legacy behaviour for apps that target an older level. The level that decides which permissions are grantable is the smaller of the two. I take it from activity.getApplicationInfo().targetSdkVersion. The activity is the same object already passed to requestSystemPermissions, so it is probably non-null here as it is today.

I considered adding version checks inline inside onRemoved. That mixes policy with the request flow and makes the choice hard to test. Instead, the choice of permissions becomes a static helper that takes the effective level and returns the set. A small instance method computes that level. The helper is pure and can be unit tested without an Activity. onRemoved then shrinks to one line that builds the set, and the callback logic stays untouched. I also considered requesting all three permissions everywhere and treating any single grant as success. That would mean rewriting the callback semantics of PermissionCallbackBase, which I do not own, so the requested set is the right place to fix this.

I write the version thresholds as literals 30 and 33 in named constants. The media permission goes in as its string value, not through Manifest.permission or Build.VERSION_CODES. Those newer fields may not exist in the SDK this module compiles against, and the string is what the platform checks anyway. Manifest.permission.READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE keep being used as before. Only android.os.Build needs a new import.

A few examples. On a device at API 28 with any target, the effective level is at most 28. Today the set is {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, and afterwards it is the same, so older devices behave identically. On a device at API 31 with targetSdkVersion 31, the effective level is 31. Today both storage permissions are requested and the write one is probably refused, giving callbackFail("system auth deny"). Afterwards only READ_EXTERNAL_STORAGE is requested, and a user who allows it reaches callbackOk. On API 34 with targetSdkVersion 33, the effective level is 33 and the set is {READ_MEDIA_IMAGES}. On API 34 with targetSdkVersion 29, the effective level is 29, so the legacy pair is requested, which matches the legacy storage behaviour such an app still gets.

Edge cases: the boundaries are exact. A level of 30 drops the write permission, and 29 keeps it. A level of 33 switches to the media permission, and 32 still uses READ_EXTERNAL_STORAGE. The set is never empty, so requestSystemPermissions always has something to ask for and the callback still fires as before. Nothing changes in onAdded. The failure texts "auth deny" and "system auth deny", the success path, and the reportReject gating of analytics all stay as they are. ApiAuthorizeCtrl keeps constructing the callback with the same three arguments, because the constructor and public fields are unchanged.

The file header comment currently says an approval asks for read and write access to external storage. That becomes false, so I rewrite it to describe the version-dependent request. I also extend the class Javadoc with a short note on the same point.

A test should call the static helper with levels 29, 30, 32 and 33. It should assert the exact contents: the read and write pair, read only, read only, and the media permission alone. Ideally another test checks that the effective level is the minimum of SDK_INT and targetSdkVersion. That needs a mocked Activity, so it probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Handles the two outcomes of the mini app's photo permission prompt. A denial fails the API call
- * with "auth deny". An approval then asks Android for read and write access to external storage,
- * and the system's answer decides between callbackFail("system auth deny") and callbackOk.
+ * with "auth deny". An approval then asks Android for the storage or media permissions that the
+ * running system and the app's target SDK can actually grant (read and write below API 30, read
+ * only from 30, READ_MEDIA_IMAGES from 33), and the system's answer decides between
+ * callbackFail("system auth deny") and callbackOk.
  * Analytics events for each outcome are sent only when reportReject is false.
  */
 package com.bytedance.bdp;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.bytedance.bdp.appbase.base.permission.AppBrandUtils;
 import com.tt.frontendapiinterface.BaseApiHandler;
@@ -19,6 +22,7 @@
 
 /**
  * 小程序授权后调用Android系统存储权限
+ * 申请的权限按系统版本与应用 targetSdkVersion 中较小者决定，只申请系统仍会授予的权限
  */
 public class PhotoPermissionCallback2 implements IndexedStringMapListener {
 
@@ -46,9 +50,7 @@
 
     @Override
     public void onRemoved(LinkedHashMap<Integer, String> needRequestPermissions) {
-        HashSet<String> permissions = new HashSet<String>();
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HashSet<String> permissions = buildStoragePermissions(getEffectiveSdkLevel());
         PermissionManager.getInstance().requestSystemPermissions(activity, permissions, new PermissionCallbackBase() {
             @Override
             public void onDenied(String permission) {
@@ -72,5 +74,42 @@
 
     }
 
+    /**
+     * Android 11 (API 30) 起不再授予外部存储写权限
+     */
+    private static final int SDK_R = 30;
+
+    /**
+     * Android 13 (API 33) 起读取图片改用细分的媒体权限
+     */
+    private static final int SDK_TIRAMISU = 33;
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * 取系统版本与应用 targetSdkVersion 中较小者，存储权限的授予行为由两者共同决定
+     */
+    private int getEffectiveSdkLevel() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        return Math.min(sdkInt, targetSdk);
+    }
+
+    /**
+     * 按有效版本选择要申请的权限：30 以下申请读写外部存储；
+     * 30 起只申请读权限；33 起只申请读取图片的媒体权限
+     */
+    static HashSet<String> buildStoragePermissions(int sdkLevel) {
+        HashSet<String> permissions = new HashSet<String>();
+        if (sdkLevel >= SDK_TIRAMISU) {
+            permissions.add(READ_MEDIA_IMAGES);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (sdkLevel < SDK_R) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
 
 }
